Choosing part of an archive on the extraction screen ignores its folders. Unticking a folder entry leaves every file inside it ticked, so those files are still extracted. Unticking one file inside a folder leaves the folder ticked. The "select all" box stays ticked after any single change, even though not everything is chosen any more.

Ticking or unticking a folder should carry everything inside it along. A folder should show as ticked only while all of its contents are ticked. "Select all" should follow the list. Rows should be indented by how deep they sit in the archive, so the folder structure is readable.

The screen loads the archive's entries into `mEntries` and shows them as check rows. Today a tap on a row only flips that one `ExtractionFile` and refreshes the adapter. `doExtract` then gathers the names of the checked entries. When fewer than all are checked, it passes them as the partial list to `HelperCompressExtract.doExtract`. Nothing in that path knows that archive entries form a tree, even though each entry reports `isFolder()` and its name carries its path inside the archive.

That causes real trouble for partial extraction. Take an archive listing "docs/", "docs/a.txt", "docs/b.txt" and "readme.txt", all ticked after loading. Unticking "docs/" today gives a chosen list of "docs/a.txt", "docs/b.txt" and "readme.txt". That is three of four, so it goes out as a partial job and the folder's files come out anyway. The user clearly meant to leave the folder behind.

The reverse case is just as odd. Unticking only "docs/a.txt" leaves "docs/", "docs/b.txt" and "readme.txt" in the list. Whether the server reads a folder name as "everything below it" still has to be checked, but it probably does. If so, the unticked file comes back with its folder.

The "select all" box adds to the confusion. `EntryList.onPostExecute` ticks it after every load, and its listener only acts on presses. After a single row is unticked, the box still claims everything is selected. Pressing it then clears every row, because the box goes to unticked and the listener sets every entry to false.

I want one place where a row's checked state changes, so that the tree rules live together. Tapping a row will call a method that sets the entry to the flipped state. If the entry is a folder, the same state goes to every entry whose path lies below it. Then each folder above the tapped entry is walked from the innermost outward. Each such folder is set to checked exactly when everything inside it is checked. Finally the select-all box is synced to whether every entry is checked, and the adapter is refreshed.

Walking the ancestors innermost first matters for nesting such as "a/b/c.txt". Folder "a/b" is recomputed before "a", so "a" sees its child folder's new state. My "everything inside" test looks at every descendant, folder entries such as "a/b" included, so the order is needed for correctness. It is still the natural order, and it costs nothing.

Paths need a little normalising before they are compared. Archive listings commonly write folders with a trailing slash, as in "docs/", while files inside read "docs/a.txt". Some tools also write backslashes. I reduce every name to forward slashes with no trailing separator. An entry then lies inside a folder when its path starts with the folder path plus "/" and is longer than that prefix. The prefix check with the separator keeps "docs2/x" from counting as inside "docs". A null name becomes an empty path, and an empty folder path matches nothing, so odd entries cannot cascade over the whole list.

I considered a different approach: sending only the folder name in the partial list and dropping its children, to shorten the request. That would lean on how the server reads folder names, which I cannot confirm from here. It would also change what goes out for selections that work today. The cascade only changes which boxes are ticked. `doExtract` keeps gathering exactly the ticked names, and its rule that everything checked means the whole archive still holds.

Some listings do not name folders at all and only list files with paths. For those, the ancestor walk finds no folder entry to update, and a file tap behaves as it does today. The cascade has nothing to act on, so nothing breaks. An empty folder that is listed has nothing inside it, so ticking it changes only itself.

Under the new rules, the examples work out as follows. Unticking "docs/" also unticks "docs/a.txt" and "docs/b.txt", so the chosen list is just "readme.txt". Unticking only "docs/a.txt" also unticks "docs/", because not everything inside is ticked any more, so the list is "docs/b.txt" and "readme.txt". In both cases the select-all box clears. Ticking "docs/a.txt" again makes everything inside "docs" ticked, so "docs/" is ticked again. Every entry is then checked, so the select-all box ticks itself and the job becomes a whole-archive extraction.

Setting the select-all box from code is safe with the existing listener. That listener returns early unless the button is pressed, so syncing the box does not loop back into ticking every entry. For the same reason, in `EntryList.onPostExecute` I replace the fixed `setChecked(true)` with the same all-checked test. When the list arrives all checked, as the class comment says it does, the result is identical. It also stays truthful if a listing ever arrives with some entries unticked, and after a failed load with no entries the test still gives true, as today.

Readability matters once ticks cascade. A user who unticks a folder should be able to see which rows went with it. In the adapter I indent the name by the entry's depth, which is the number of separators in its normalised path, at 16 density-independent pixels per level. Rows are recycled, so I remember the name view's own left padding in its tag the first time I see it. The indent is always added to that base, never to an already indented value. The full name text stays as it is, because users may rely on it to tell same-named files in different folders apart.

The class comment describes what the screen offers, so I extend it with a sentence about folders and the select-all box. Nothing that callers pass or receive changes. The extras are read as before, the broadcast handling is untouched, and `doExtract` sends the same kind of arguments.

A test should pin the cascade down on a list like the one above. Unticking the folder should leave only "readme.txt" checked. Unticking one child should also clear the folder and the select-all box. Re-ticking that child should restore the folder and the box. A sibling whose name shares a prefix, such as "docs2/x", should be untouched when "docs/" changes. A nested case should confirm that "a/" clears when "a/b/c.txt" is unticked.

@@ -48,6 +48,10 @@
  * for again); this screen waits for its EXTRACTION_INTENT_FILTER broadcast and, when the files
  * went into a new folder, offers to open it.
  *
+ * In the entry list a folder takes everything inside it along when it is checked or unchecked, a
+ * folder shows as checked only while all it holds is checked, rows are indented by their depth in
+ * the archive, and the select-all box follows the list.
+ *
  * Extras: member, folder_name, folder_path, acl_privilege, file_list (a list holding the folder's
  * ArrayList of FileData; the last checked item is the archive).
  */
@@ -148,9 +152,7 @@
 		mLsvEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ExtractionFile entry = mEntries.get(position);
-				entry.setChecked(!entry.isChecked());
-				mAdapter.notifyDataSetChanged();
+				setEntryChecked(position, !mEntries.get(position).isChecked());
 			}
 		});
 		mChkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,6 +188,84 @@
 		return password.length() == 0 ? null : password;
 	}
 
+	/** The entry's path inside the archive, with forward slashes and no trailing separator. */
+	private static String entryPath(ExtractionFile entry) {
+		String name = entry.getFileName();
+		if (name == null) {
+			return "";
+		}
+		name = name.replace('\\', '/');
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/** Whether the path lies somewhere below the folder path. */
+	private static boolean isInside(String path, String folder) {
+		return folder.length() > 0 && path.length() > folder.length() + 1 && path.startsWith(folder + "/");
+	}
+
+	/** How many folders deep the entry sits in the archive. */
+	private static int depth(ExtractionFile entry) {
+		String path = entryPath(entry);
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks or unchecks the entry; a folder takes everything inside it along, and every folder
+	 * above it follows, checked only while all it holds is checked.
+	 */
+	private void setEntryChecked(int position, boolean checked) {
+		ExtractionFile entry = mEntries.get(position);
+		entry.setChecked(checked);
+		String path = entryPath(entry);
+		if (entry.isFolder()) {
+			for (ExtractionFile other : mEntries) {
+				if (isInside(entryPath(other), path)) {
+					other.setChecked(checked);
+				}
+			}
+		}
+		// Innermost folder first, so that an outer folder sees the new state of the inner one.
+		int slash = path.lastIndexOf('/');
+		while (slash > 0) {
+			path = path.substring(0, slash);
+			for (ExtractionFile folder : mEntries) {
+				if (folder.isFolder() && entryPath(folder).equals(path)) {
+					folder.setChecked(allCheckedInside(path));
+				}
+			}
+			slash = path.lastIndexOf('/');
+		}
+		mChkSelectAll.setChecked(allChecked());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean allCheckedInside(String folder) {
+		for (ExtractionFile entry : mEntries) {
+			if (!entry.isChecked() && isInside(entryPath(entry), folder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allChecked() {
+		for (ExtractionFile entry : mEntries) {
+			if (!entry.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void loadEntries(String password) {
 		new EntryList(this, _member, ParamAiDataFiles.getCompressList(_member, mFolderPath, mArchive.getName(), password))
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -212,7 +292,7 @@
 				mEntries.addAll(result);
 			}
 			mTxtNote.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
-			mChkSelectAll.setChecked(true);
+			mChkSelectAll.setChecked(allChecked());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -350,7 +430,14 @@
 			}
 			ExtractionFile entry = mEntries.get(position);
 			((CheckBox) convertView.findViewById(R.id.chk_selected)).setChecked(entry.isChecked());
-			((TextView) convertView.findViewById(R.id.txt_file_name)).setText(entry.getFileName());
+			TextView name = (TextView) convertView.findViewById(R.id.txt_file_name);
+			// The row's own left padding, kept so that a recycled row is not indented twice.
+			if (name.getTag() == null) {
+				name.setTag(Integer.valueOf(name.getPaddingLeft()));
+			}
+			int indent = (int) (depth(entry) * 16 * getResources().getDisplayMetrics().density);
+			name.setPadding((Integer) name.getTag() + indent, name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
+			name.setText(entry.getFileName());
 			((TextView) convertView.findViewById(R.id.txt_file_size)).setText(entry.isFolder() ? "" : entry.getSize());
 			return convertView;
 		}
